LoginFragment spells out the choice between logging in and creating an account again and again. The two functions that switch forms set the same views to opposite values line by line, and the success, failure and show-password analytics each work out the event category from the mode themselves. Anyone who adds a view or an event has to keep the copies in step by hand, and a missed one leaves a form half switched or an event in the wrong category. Each choice should be stated once. What the user sees and every logged event must stay as they are.

The fragment has one mode flag, mCreateAccount, but the consequences of that flag are written out in several places. showCreateAccountForm and showLoginForm each set the flag, the visibility of mFirstNameEditText, mNewUserButtonLinearlayout, mLoginButtonLinearlayout and mNewsletterContainer, and the IME action of mPasswordEditText. Both also clear the password focus and call updateSwitchData. Except for those last two calls, and the text clearing and event logging that only showCreateAccountForm does, the functions are mirror images, and nothing but careful reading keeps them so.

The listing order already differs between the two, and one of them calls setVisibility where every neighbouring line uses the visibility property. These differences do no harm today, but they make it slow to confirm that each view set by one function is also set by the other. A fifth view that is added to only one of them would stay on screen after the user moves to the other form.

The analytics have the same problem on a smaller scale. failureCallback and successCallback both contain an if/else on mCreateAccount that picks a category and an event name, and the listener on mShowPassword derives the same category with its own expression. The pair "account_creation" and "account" is therefore written out three times there as a decision on the mode, and a fourth time for the opening event in onCreateView, although the decision is always the same.

I want one private function, showForm, that takes the wanted mode and applies everything that is symmetric. A local createVisibility serves the three views that belong to the create form, and loginVisibility serves the login buttons. What remains in the two existing functions is what really differs: the create form empties the password and the name and logs its opening, while the login form does neither. That difference is deliberate, because the comment on showLoginForm says that the typed password and name are left in place, so I keep the clearing out of the shared function.

For the events I add accountEventCategory, which turns the flag into a category, and logFormEvent, which takes the create name and the login name and logs the one that matches. I considered building the names from a prefix such as "create_account" or "login" and a suffix such as "failed". That would be shorter, but a search for "login_failed" would then find nothing, and event names are exactly what people search for. Passing both full names keeps them literal in the callbacks.

One event must not use the new category function. showCreateAccountForm logs "open_create_account" under "account", even though mCreateAccount is already true at that point. Using accountEventCategory there would move the event to "account_creation" and split whatever reporting rests on it. It looks like an inconsistency, but changing it is a decision about analytics and not part of this cleanup, so the literal category stays.

Take a user who has typed "abc" as the password and opens the create form. Under the present lines the flag becomes true, the name field, the create buttons and the newsletter container become VISIBLE, the login buttons become GONE, the IME action becomes IME_ACTION_NEXT and the password becomes empty. With showForm(true) followed by the two setText calls, the values are identical. If the user types "abc" again and cancels, showForm(false) reverses the four visibilities and sets IME_ACTION_DONE, and "abc" is still in the field, as it is now. If a request fails in create mode, the callback logs "create_account_failed" under "account_creation" both before and after, and in login mode it logs "login_failed" under "account".

The order of a few calls does shift. In the create case, updateSwitchData now runs before the text fields are emptied and before the event is logged, and in the login case the login buttons become visible just after the name field is hidden instead of just before. All of this happens within one click handler on the UI thread, so no frame is drawn in between. updateSwitchData probably touches only the newsletter switch, so running it earlier should have no effect on the text or the event. The flag is still assigned first, which matters because clearFocus can trigger a focus listener that probably reads it.

The names and parameters of showCreateAccountForm and showLoginForm have to stay, because LoginClickListener calls both with the fragment and the clicked view. LoginActivity and LoginOTContainerFragment depend only on the listener interfaces and on creating the fragment, and neither of those is affected. The comment on mCreateAccount says that the two form functions flip the flag, so it needs to name showForm as the place where that now happens.

A test should open the create form and return to the login form, checking the four visibilities and the IME action after each step. It should also check that the password is emptied on the way in and kept on the way back. For the analytics it should pin the exact category and name for success, failure and the show-password toggle in both modes, and separately that "open_create_account" is still logged under "account", since that is the value a later tidy-up would most easily change by accident.

@@ -87,7 +87,7 @@
     private lateinit var mCreateButton: Button
     /**
      * True while the create-account form is shown. It starts from the "create-account" argument
-     * and is flipped by showCreateAccountForm and showLoginForm.
+     * and is then set by showForm, which showCreateAccountForm and showLoginForm call.
      */
     private var mCreateAccount = false
     /**
@@ -146,17 +146,11 @@
      * cleared, but the email is kept.
      */
     private fun showCreateAccountForm(view: View?) {
-        mCreateAccount = true
-        mFirstNameEditText.visibility = View.VISIBLE
-        mNewUserButtonLinearlayout.visibility = View.VISIBLE
-        mLoginButtonLinearlayout.visibility = View.GONE
-        mPasswordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
-        mPasswordEditText.clearFocus()
+        showForm(true)
         mPasswordEditText.setText("")
         mFirstNameEditText.setText("")
-        mNewsletterContainer.visibility = View.VISIBLE
+        // Logged under "account", not under the category of the form that has just opened.
         AnalyticsDelegate.logEvent("account", "open_create_account")
-        updateSwitchData()
     }
 
     /**
@@ -164,13 +158,23 @@
      * action changes, to "done", which triggers login.
      */
     private fun showLoginForm(view: View?) {
-        mCreateAccount = false
-        mLoginButtonLinearlayout.visibility = View.VISIBLE
-        mFirstNameEditText.visibility = View.GONE
-        mNewUserButtonLinearlayout.visibility = View.GONE
-        mPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        showForm(false)
+    }
+
+    /**
+     * Applies everything that is symmetric between the two forms. The flag is set first, because
+     * the focus listener and updateSwitchData read it.
+     */
+    private fun showForm(createAccount: Boolean) {
+        mCreateAccount = createAccount
+        val createVisibility = if (createAccount) View.VISIBLE else View.GONE
+        val loginVisibility = if (createAccount) View.GONE else View.VISIBLE
+        mFirstNameEditText.visibility = createVisibility
+        mNewUserButtonLinearlayout.visibility = createVisibility
+        mLoginButtonLinearlayout.visibility = loginVisibility
+        mPasswordEditText.imeOptions = if (createAccount) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
         mPasswordEditText.clearFocus()
-        mNewsletterContainer.setVisibility(View.GONE)
+        mNewsletterContainer.visibility = createVisibility
         updateSwitchData()
     }
 
@@ -297,11 +301,15 @@
      * failed.
      */
     override fun failureCallback() {
-        if (mCreateAccount) {
-            AnalyticsDelegate.logEvent("account_creation", "create_account_failed")
-        } else {
-            AnalyticsDelegate.logEvent("account", "login_failed")
-        }
+        logFormEvent("create_account_failed", "login_failed")
+    }
+
+    /** The analytics category of the form that is active now. */
+    private fun accountEventCategory(): String = if (mCreateAccount) "account_creation" else "account"
+
+    /** Logs the event name that belongs to the active form, under that form's category. */
+    private fun logFormEvent(createEvent: String, loginEvent: String) {
+        AnalyticsDelegate.logEvent(accountEventCategory(), if (mCreateAccount) createEvent else loginEvent)
     }
 
 
@@ -345,11 +353,7 @@
      * lifecycle scope, so it runs asynchronously and is cancelled if the view is destroyed.
      */
     override fun successCallback() {
-        if (mCreateAccount) {
-            AnalyticsDelegate.logEvent("account_creation", "create_account_succeeded")
-        } else {
-            AnalyticsDelegate.logEvent("account", "login_succeeded")
-        }
+        logFormEvent("create_account_succeeded", "login_succeeded")
 
         viewLifecycleOwner.lifecycleScope.launch {
             GatherInterestRepo.resetHasGatheredInterests(requireContext())
@@ -502,8 +506,7 @@
         // Checked shows the password as plain text through NoTransformation, and unchecked
         // restores the masking dots. The analytics source follows the current mode.
         mShowPassword.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            val eventSource = if (mCreateAccount) "account_creation" else "account"
-            AnalyticsDelegate.logEvent(eventSource, "toggle_show_password")
+            AnalyticsDelegate.logEvent(accountEventCategory(), "toggle_show_password")
             if (isChecked) {
                 mPasswordEditText.transformationMethod = NoTransformation()
             } else {
